In the full-screen viewer, a video page always shows its play button in the middle of the frame. Tapping a page can hide the host's bars for an undisturbed view, but the button stays and covers the picture. The viewer's pages should let a host hide and show the play buttons of its video pages, so they can go and come back together with the bars. The switch should look smooth on the page in view and must not reload its picture or lose its zoom. A host that never asks for this keeps today's behaviour.

The visibility of the play button is decided in one place, the holder's bind, and by one question: is the entity an image. If it is, the button is GONE; otherwise it is VISIBLE. Nothing a host does can influence that. The class comment says a tap on a page shows or hides the host's bars, so a user who taps a video page to get a clean view still has a button lying over the centre of the frame.

The adapter cannot settle this by itself. It passes the tap on, but the bars belong to the host, which may also hide them for its own reasons, such as a timer or when it first opens. If the adapter flipped the buttons on every tap, the two would drift apart the first time the bars moved without a tap. So the state has to come from the host, and the adapter offers a setter, setPlayButtonsShown, with arePlayButtonsShown to read it back. The field starts as true, which makes the feature strictly opt-in.

The setting belongs on the adapter and not on a single page. A pager usually has a neighbour laid out beside the current page, and a swipe with the bars hidden must not bring in a video page with its button showing. One field that every bind consults covers pages that exist now and pages that are bound later.

To reach the pages already laid out, I use the route the class already has, a change notification with a payload. A plain notifyItemRangeChanged without one would run the full bind, which asks ImageLoader to display the picture again; that risks a flicker and probably drops the zoom. Keeping my own set of live holders would also work, but it means tracking attachment and recycling by hand, which RecyclerView already does.

The payload branch needs care, because today it does not look at what it receives: any non-empty list calls imageView.reset(). Sent through it unchanged, the new payload would zoom the page out on every toggle and leave the button alone. RecyclerView also merges payloads that arrive before the next layout, so one call can carry both "RESET" and "PLAY_BUTTON". I therefore go through the list, let "PLAY_BUTTON" ask for the fade, and let everything else ask for the zoom-out. Treating every other payload as a reset keeps what any present sender gets, and collecting the wish in a flag means reset still runs once however many payloads were merged.

Two examples show the difference. Take a video page zoomed in by the user, with the payload list holding only "PLAY_BUTTON". The present branch resets the zoom and leaves the button VISIBLE; the new branch leaves the zoom alone and, with the setting false, fades the button out and makes it GONE. With a list holding only "RESET", both call reset() once and neither touches the button. For a full bind of a video with the setting at its default true, the button is VISIBLE before and after, and for an image it is GONE in both.

On the page in view, a button that vanishes in one frame looks abrupt, so the payload route fades it over 200 milliseconds. The full bind does not fade: a page that is being swiped in should arrive in its final state. That is why there are two methods in the holder, placePlayButton for the immediate state and fadePlayButton for the change in front of the user.

Fading brings its own edge cases. A quick second tap can reverse the direction halfway, so each fade cancels the running one first and then continues from the alpha reached so far. Only a button that is not VISIBLE starts again from zero. The end action that sets GONE does not run when an animation is cancelled, so a cancelled fade-out cannot hide a button that has just been asked to return.

While the button fades out it is still VISIBLE for a moment and would still take a tap, starting the player when the user probably means to bring the bars back. I switch its clickable flag off as soon as the fade-out begins, so the tap falls through to the picture beneath. The flag goes back on with the fade-in, and the full bind sets it to match the visibility, so a reused holder never inherits a dead button.

Holders are reused across images and videos, so leftover animation state matters. placePlayButton cancels any animation and restores the alpha to one before it sets the visibility; otherwise a holder that faded out on one video could show an invisible button on the next. I also cancel the animation when the page is recycled, so that a page nobody sees does not go on animating. Image pages return early from the fade, since their button is GONE already and must stay so.

Existing hosts are unaffected. The two preview activities and PreviewLayout each construct the adapter with an activity and a list, and PreviewLayout also reads getItems(); both keep their form and meaning. Each host still has to call the setter where it changes its bars, which is a separate step. Setting the value it already has returns early and notifies nobody. As with any notification, the call should not be made while the list is computing a layout, which a tap handler normally satisfies.

A test should pin down the defaults first: a bound video shows its button and a bound image does not. With the setting false, a newly bound video has it GONE, and switching back restores it on the next bind. For the payload branch I would check three lists, "PLAY_BUTTON" alone, "RESET" alone and both together, and count the calls to reset: none, one and one. A last case hides and shows again before the fade is over and expects the button VISIBLE, clickable and fully opaque once the animations have finished.

@@ -27,11 +27,17 @@
  * The pages of the full-screen viewer (a ViewPager2): each shows one item whole, zoomable; a
  * video shows a frame with a play button that starts the player on the list. A tap on a page
  * shows or hides the host's bars. The list is the caller's, so its changes show after a notify;
- * the "RESET" payload (also sent by refreshItem) only zooms a page back out.
+ * the "RESET" payload (also sent by refreshItem) only zooms a page back out. A host can take the
+ * play buttons away together with its bars, see setPlayButtonsShown.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageViewHolder> {
+    /** Payload of setPlayButtonsShown: a page only fades its play button, picture and zoom stay. */
+    private static final String PLAY_BUTTON = "PLAY_BUTTON";
+    private static final long PLAY_BUTTON_FADE_MS = 200;
+
     private final BaseActivity activity;
     private final List<ImageEntity> items;
+    private boolean playButtonsShown = true;
 
     public PreviewAdapter(BaseActivity activity, List<ImageEntity> items) {
         this.activity = activity;
@@ -42,11 +48,28 @@
         return items;
     }
 
+    public boolean arePlayButtonsShown() {
+        return playButtonsShown;
+    }
+
     /** Zooms the page at position back to the whole picture (e.g. the page just left). */
     public void refreshItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position, "RESET");
         }
+    }
+
+    /**
+     * Shows or hides the play buttons of all video pages, e.g. along with the host's bars. Pages
+     * already laid out fade theirs and keep their picture and zoom; pages bound later start that
+     * way. Shown by default.
+     */
+    public void setPlayButtonsShown(boolean shown) {
+        if (playButtonsShown == shown) {
+            return;
+        }
+        playButtonsShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PLAY_BUTTON);
     }
 
     @Override
@@ -71,12 +94,23 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.imageView.reset();
+            // Payloads sent before the same layout arrive together.
+            boolean zoomOut = false;
+            for (Object payload : payloads) {
+                zoomOut |= !PLAY_BUTTON.equals(payload);
+            }
+            if (zoomOut) {
+                holder.imageView.reset();
+            }
+            if (payloads.contains(PLAY_BUTTON)) {
+                holder.fadePlayButton();
+            }
         }
     }
 
     @Override
     public void onViewRecycled(PageViewHolder holder) {
+        holder.playButton.animate().cancel();
         ImageLoader.clear(activity, holder.imageView);
     }
 
@@ -115,9 +149,38 @@
             });
         }
 
+        /** Puts the play button into its state at once, ending any fade of the page's last use. */
+        private void placePlayButton() {
+            boolean shown = playButtonsShown && !entity.isImage();
+            playButton.animate().cancel();
+            playButton.setAlpha(1f);
+            playButton.setClickable(shown);
+            playButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Fades a video's play button in or out, from wherever a running fade has got to. */
+        void fadePlayButton() {
+            if (entity.isImage()) {
+                return;
+            }
+            playButton.animate().cancel();
+            // While it fades out, a tap already goes to the picture below.
+            playButton.setClickable(playButtonsShown);
+            if (playButtonsShown) {
+                if (playButton.getVisibility() != View.VISIBLE) {
+                    playButton.setAlpha(0f);
+                    playButton.setVisibility(View.VISIBLE);
+                }
+                playButton.animate().alpha(1f).setDuration(PLAY_BUTTON_FADE_MS);
+            } else {
+                playButton.animate().alpha(0f).setDuration(PLAY_BUTTON_FADE_MS)
+                        .withEndAction(() -> playButton.setVisibility(View.GONE));
+            }
+        }
+
         void bind(ImageEntity entity) {
             this.entity = entity;
-            playButton.setVisibility(entity.isImage() ? View.GONE : View.VISIBLE);
+            placePlayButton();
             if (!activity.isDestroyed()) {
                 ImageLoader.display(activity, entity, imageView);
             }
